When some query parameters are ignored for image caching, two URLs that differ in a parameter that is not ignored can still end up with the same disk cache key, for example q=a+b and q=a%2Bb. One image may then be shown in place of the other. The key should drop only the ignored parameters and keep the rest of the query as the URL spells it.

The key is built by taking the query apart and putting it together again. The loop goes over getQueryParameterNames, skips the ignored names, and for each other name reads the decoded values with getQueryParameters and writes them back with appendQueryParameter, which encodes them afresh. Decoding and encoding are not inverse here: several spellings decode to the same value, and only one spelling comes out. The comment above the loop admits that the key can differ in encoding from the request URL, but the real trouble is that two different request URLs can meet in one key.

Take t as the ignored name. For a.png?q=a+b&t=5, getQueryParameters leaves the plus sign alone and the builder then encodes it, so the key is a.png?q=a%2Bb. For a.png?q=a%2Bb&t=5 the value decodes to a+b and the key is again a.png?q=a%2Bb. Many servers read the first as a space and the second as a plus, so these can be two images. Order is lost in the same way: a.png?layer=1&mode=x&layer=2 is grouped by name into layer=1&layer=2&mode=x, which is also the key of a URL written in that order. A bare v and v= fall together too, since both give an empty value.

I could patch the plus sign alone, but order and bare names would stay wrong, and each special case would be one more guess about what a server treats as equal. Filtering the encoded query avoids the question: split it at the ampersands, drop the pieces whose name is ignored, and join the others untouched. Then the first pair above gives a.png?q=a+b and a.png?q=a%2Bb, and the layer example keeps its own order.

The name still has to be decoded before it is compared, because the ignored names are compared in decoded form today and an escaped spelling of t must keep matching. A piece without an equals sign is all name. If nothing is left, the query has to become null so that a.png?t=5 still gives a.png with no question mark. A trailing ampersand still disappears, because split discards trailing empty pieces.

One effect deserves mention: where a kept value contains characters that the builder would have escaped, such as a comma, the key now differs from the one used before, so an image already on disk under the old key is fetched once more. Plain values such as w=1 keep their key. I accept that, since an old entry under a shared key cannot be trusted to belong to either URL. Tests should pin down the plus pair, the interleaved repeated name, the bare name against the empty value, an escaped ignored name, and a URL whose only parameter is ignored.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.Request;
@@ -64,19 +65,25 @@
         if (uri.isOpaque() || uri.getQuery() == null) {
             return url;
         }
-        // Rebuilds the query from scratch and keeps every value of a repeated parameter that is
-        // not ignored. Uri.Builder re-encodes the values, so the key can differ in encoding from
-        // the request URL.
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (ignored.contains(name)) {
-                continue;
-            }
-            for (String value : uri.getQueryParameters(name)) {
-                builder.appendQueryParameter(name, value);
+        // Filters the query in its encoded form, so every parameter that is not ignored stays in
+        // its place and as the URL spells it. Decoding and re-encoding the values would give
+        // "a+b" and "a%2Bb" the same key, although a server may answer them with different
+        // images.
+        List<String> kept = new ArrayList<>();
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            int separator = parameter.indexOf('=');
+            String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+            // The ignored names are not encoded, so the name is decoded for the comparison only.
+            if (!ignored.contains(Uri.decode(encodedName))) {
+                kept.add(parameter);
             }
         }
-        return builder.build().toString();
+        String query = TextUtils.join("&", kept);
+        // A null query leaves out the question mark as well.
+        return uri.buildUpon()
+                .encodedQuery(query.isEmpty() ? null : query)
+                .build()
+                .toString();
     }
 
     @Override
